Every field of this list record is decoded by its own hand-copied block. Seven string fields repeat the same eight-line read of a length prefix and a fixed string, and the int and two doubles each repeat their own slice, wrap and advance. Because each field's position depends on every field before it, one slip in any copy, such as a wrong width or a forgotten cursor advance, silently misreads the rest of the record and every record after it. The constructor should read as one line per field, with each wire rule written once. Decoded values and the offset returned to the next record must stay exactly as they are.

The constructor decodes one record by moving a long cursor forward through the byte array it is given. A string field is read in four steps. It slices two bytes at the cursor, reads them with ByteBuffer.getChar as an unsigned big-endian length, and advances the cursor by 2. It then builds a JNSNumber over a buffer of that length, fills it with the next length bytes in FM_FIXED_STRING format, takes the String value, and advances the cursor by the length. The int field slices 4 bytes, calls getInt and advances by 4. The two double fields slice DOUBLE_SIZE bytes, call getDouble and advance by DOUBLE_SIZE.

Today those steps are written out in full for every field. The seven string fields are code, rightkind, filler, rightbasedate, incomedate, unitindate and dividdate, and they produce seven near-identical blocks. Only the assigned field changes between them. The explanatory comments about unsigned prefixes and zero-length strings sit on the first copy only, so a reader of the later copies has to trust that they really are the same. Three locals, lengthByte, length and jnsValue, are declared in the first block and reused by every block after it. That ties the whole constructor into one long sequence where any block can disturb the next through shared state.

This matters because the format has no field markers. The record is decoded purely by position, and the list on the receiving side chains records by handing each getPassByte result to the next constructor. If one block advanced by 3 instead of 2, or sliced cursor+4 where it meant cursor+DOUBLE_SIZE, no exception would point at it. The following fields would just be read from the wrong bytes, and every later record in the list would be garbage too. Copy-pasted width arithmetic is exactly where that kind of slip creeps in, especially if a field is ever added or reordered.

I want the constructor to state the layout and nothing else: code, rightkind, an int, two doubles, then five strings, one line each. How to read each kind of field should live in one private method per kind. Each method reads at the cursor and advances it by exactly what it consumed. The existing Korean field comments stay where they are so the layout still reads against the sender's specification.

I looked at the alternatives the code itself suggests. One is to keep the inline blocks and just declare fresh locals in each, but that keeps all the duplicated width arithmetic. Another is to switch to a single ByteBuffer over the whole array and use its position as the cursor. That is tempting, because getChar, getInt and getDouble would advance by themselves. But the strings go through JNSNumber.setJNSNumberWith with a sliced array, the class exposes cursor as a long through getPassByte, and the receiving code passes a long index in. Mixing a buffer position with that long cursor would mean keeping two offsets in step, which is more fragile than what exists now. Helpers that keep using ByteUtils.subbytes and ByteBuffer.wrap on the slice, exactly as today, change the structure without changing any call the decoder makes.

The string helper takes the byte array and returns the decoded String. It slices the prefix, reads it with getChar, and advances by a named prefix width. It then builds and fills the JNSNumber with the same FM_FIXED_STRING format and the same slice bounds as now, advances by the length, and returns the value. The comments about the unsigned 16-bit range and the zero-length case move into that helper's Javadoc, so they describe every string field rather than only the first.

The int and double helpers follow the same pattern. Each slices its fixed width at the cursor, wraps the slice, reads the value and advances. The 4-byte width currently appears only as a bare literal in both the slice bound and the advance. I give it a private name next to DOUBLE_SIZE, and I do the same for the 2-byte prefix, so each width is written once. DOUBLE_SIZE stays public and unchanged, since other code may already refer to it.

I name the helpers specifically, as readPrefixedString, readBigEndianInt and readBigEndianDouble, and not something generic like readInt. JPacket is the superclass, and if it declared a public method with the same signature, a private method here would not compile. A specific name keeps that risk low. The new width constants are private static fields, and hiding a same-named superclass field would not break anything anyway.

Order of operations inside each helper matches the current code. The slice is taken at the current cursor, the value is read from that slice, and only then does the cursor move. The string helper also takes the JNSNumber value before advancing past the string bytes, as the inline code does. Nothing read depends on the cursor after it moves, so returning the value after the advance would also be correct. I keep the original order anyway so a comparison of the two versions is trivial.

A worked example: suppose the record starts at index 10. The code prefix is 00 06 followed by six code bytes, the rightkind prefix is 00 00, and the int bytes are 00 00 01 2C. Today the cursor goes from 10 to 12 after the prefix and to 18 after the code string. It then goes to 20 after the empty rightkind prefix, with no further advance because the length is 0, and reads incomeqty as 300 while moving to 24. With the helpers, readPrefixedString moves the cursor from 10 to 18, the second call moves it from 18 to 20, and readBigEndianInt returns 300 and leaves the cursor at 24. The offsets and values are identical.

A second example is a record where every string is empty. The seven strings contribute 2 bytes each, the int 4 and the doubles 8 each, so 14 + 4 + 16 gives 34 bytes. Starting at index 0, getPassByte returns 34 both now and after the restructuring. That is the number the next record's constructor receives, so the chaining on the receiving side is unaffected.

Edge cases stay as they are. A zero prefix still makes a zero-length JNSNumber buffer and moves the cursor by only the prefix width. A prefix such as FF FF is still read as 65535 and not as a negative number, because getChar stays the reading call. If the array is too short for a slice, whatever ByteUtils.subbytes or the ByteBuffer read does today still happens, now from inside a helper. I am deliberately not adding truncation checks here, because that would change which exceptions callers can see. The public fields, their types and the getPassByte contract stay as they are, so the adapter that reads code, rightkind, rightbasedate, incomeqty, incomedate and dividdate and the activity that keeps a list of these records need no change.

A test should build a byte array with a leading offset, one record containing a non-empty code, an empty rightkind, a known int, two known doubles and a mix of empty and non-empty dates, then a second record right after it. It should check every field of both records and check that the first record's getPassByte equals the second record's start. A second case should pin the 34-byte all-empty record, and a third should use a prefix above 32767 to confirm the length is still treated as unsigned.

@@ -23,6 +23,12 @@
 	
 	public static final int DOUBLE_SIZE = 8;
 	
+	/** Width of the unsigned big-endian length prefix in front of every string field. */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+	
+	/** Width of a fixed big-endian int field. */
+	private static final int INT_SIZE = 4;
+	
 	public	String	code;       // 종목코드 번호
 	public	String	rightkind;  // 권리구분
 	public	int		incomeqty;  // 배정수량    		
@@ -39,97 +45,34 @@
 		this.cursor = index;
 
 		// 종목 코드 번호
-		byte[] lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
-		// ByteBuffer is big-endian by default and getChar reads an unsigned 16-bit value, so the
-		// prefix ranges from 0 to 65535; bytes 0x00 0x06 give a length of 6, and the prefix plus
-		// the string advance the cursor by 8.
-		int length = ByteBuffer.wrap(lengthByte).getChar();
-		cursor += 2;
-
-		// The JNSNumber is sized to the prefix length and then filled with exactly that many
-		// bytes, so a zero prefix gives a zero-length buffer and moves the cursor by only the 2
-		// prefix bytes.
-		JNSNumber jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
-		code = (String) jnsValue.getValue();
-		cursor += length;
+		code = readPrefixedString(byteSource);
 
 		// 권리 구분
-		lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
-		length = ByteBuffer.wrap(lengthByte).getChar();
-		cursor += 2;
-
-		jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
-		rightkind = (String) jnsValue.getValue();
-		cursor += length;
+		rightkind = readPrefixedString(byteSource);
 
 		// 배정수량
-		lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+4);
-		// Fixed 4-byte big-endian signed int with no length prefix; bytes 00 00 01 2C read as 300.
-		incomeqty = ByteBuffer.wrap(lengthByte).getInt();
-		cursor += 4;
+		incomeqty = readBigEndianInt(byteSource);
 
 		// 1신주 뉴손 입금액
-		lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+DOUBLE_SIZE);
-		// Eight big-endian bytes read as an IEEE 754 double, again with no length prefix.
-		unitvalue = ByteBuffer.wrap(lengthByte).getDouble();
-		cursor += DOUBLE_SIZE;
+		unitvalue = readBigEndianDouble(byteSource);
 
 		// 1주율 배당금액
-		lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+DOUBLE_SIZE);
-		dividamt = ByteBuffer.wrap(lengthByte).getDouble();
-		cursor += DOUBLE_SIZE;
+		dividamt = readBigEndianDouble(byteSource);
 		
 		// 단위 filler
-		lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
-		length = ByteBuffer.wrap(lengthByte).getChar();
-		cursor += 2;
-
-		jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
-		filler = (String) jnsValue.getValue();
-		cursor += length;
+		filler = readPrefixedString(byteSource);
 		
 		// 배당 기준일
-		lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
-		length = ByteBuffer.wrap(lengthByte).getChar();
-		cursor += 2;
-
-		jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
-		rightbasedate = (String) jnsValue.getValue();
-		cursor += length;
+		rightbasedate = readPrefixedString(byteSource);
 		
 		// 입금 예정일
-		lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
-		length = ByteBuffer.wrap(lengthByte).getChar();
-		cursor += 2;
-
-		jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
-		incomedate = (String) jnsValue.getValue();
-		cursor += length;
+		incomedate = readPrefixedString(byteSource);
 		
 		// 단주 입금예정
-		lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
-		length = ByteBuffer.wrap(lengthByte).getChar();
-		cursor += 2;
-
-		jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
-		unitindate = (String) jnsValue.getValue();
-		cursor += length;
+		unitindate = readPrefixedString(byteSource);
 		
 		// 배당 지급일
-		lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+2);
-		length = ByteBuffer.wrap(lengthByte).getChar();
-		cursor += 2;
-
-		jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
-		jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
-		dividdate = (String) jnsValue.getValue();
-		cursor += length;
+		dividdate = readPrefixedString(byteSource);
 		
 	}
 	/**
@@ -139,6 +82,48 @@
 	public long getPassByte() {
 		return this.cursor;
 	}
+
+	/**
+	 * Reads a length-prefixed fixed string at the cursor and moves the cursor past it.
+	 * ByteBuffer is big-endian by default and getChar reads an unsigned 16-bit value, so the
+	 * prefix ranges from 0 to 65535; bytes 0x00 0x06 give a length of 6, and the prefix plus
+	 * the string advance the cursor by 8. The JNSNumber is sized to the prefix length and then
+	 * filled with exactly that many bytes, so a zero prefix gives a zero-length buffer and moves
+	 * the cursor by only the 2 prefix bytes.
+	 */
+	private String readPrefixedString(final byte[] byteSource) {
+		byte[] lengthByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+LENGTH_PREFIX_SIZE);
+		int length = ByteBuffer.wrap(lengthByte).getChar();
+		cursor += LENGTH_PREFIX_SIZE;
+
+		JNSNumber jnsValue = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
+		jnsValue.setJNSNumberWith(ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+length), JNSNumber.FORMAT.FM_FIXED_STRING);
+		String value = (String) jnsValue.getValue();
+		cursor += length;
+		return value;
+	}
+
+	/**
+	 * Reads a fixed 4-byte big-endian signed int with no length prefix and moves the cursor past
+	 * it; bytes 00 00 01 2C read as 300.
+	 */
+	private int readBigEndianInt(final byte[] byteSource) {
+		byte[] valueByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+INT_SIZE);
+		int value = ByteBuffer.wrap(valueByte).getInt();
+		cursor += INT_SIZE;
+		return value;
+	}
+
+	/**
+	 * Reads eight big-endian bytes as an IEEE 754 double, with no length prefix, and moves the
+	 * cursor past them.
+	 */
+	private double readBigEndianDouble(final byte[] byteSource) {
+		byte[] valueByte =	ByteUtils.subbytes(byteSource, (int)this.cursor, (int)this.cursor+DOUBLE_SIZE);
+		double value = ByteBuffer.wrap(valueByte).getDouble();
+		cursor += DOUBLE_SIZE;
+		return value;
+	}
 
 
 
